The version tests only check that the current or an empty game version skips the update while the server keeps its default latest version. Nothing checks that a game already on the advertised version, or one passing no version, still skips the download and goes on to init when the server advertises a raised version.

Today versionCheckWithoutUpdateGoesOnToInit calls checkVersion with "1.0" and with an empty version, and expects initSuccess both times. It never sets server.latestVersion, so both calls run against the server's default. That probably means "1.0" only passes because it equals that default. The empty case never meets a server that actually offers something newer. The header promises that a missing version goes on to init, but no test drives that path against a raised version. A version check that compared "" against "1.2" and offered a download would still pass every current test.

I want one new test that raises server.latestVersion to "1.2", the value the download test already uses. It then calls checkVersion first with the same "1.2" and then with "", expecting initSuccess each time. I keep this as a separate test rather than extending versionCheckWithoutUpdateGoesOnToInit. That test pins the default-server behaviour, and loosening or reshaping it is not the goal. Like that test, it calls initSdk first and clears game.calls before each check, so each await("initSuccess") proves the check itself led to init.

Reaching initSuccess alone is not enough, because a faulty check could report success and still start a download. For each call I also assert that game.calls holds no initFail. At the end I assert that shadowOf(activity).peekNextStartedActivity() is null, so no install intent was started. The download test shows that a completed download ends in exactly such a started activity. I don't test a game version newer than the server's, like "1.3" against "1.2". Whether that counts as "no newer version" depends on how the SDK compares versions, and the header only speaks of equal or missing versions.

As an example, with server.latestVersion at "1.2", checkVersion(activity, "1.2", game) must add initSuccess and never initFail, and no activity may be started. checkVersion(activity, "", game) must behave the same. Under the present tests neither call is made against "1.2" at all. I also widen the header sentence so it says the skip holds even while the server advertises a newer version.

@@ -3,7 +3,8 @@
  * pay and share implementations and send an accepted submitInit report. A fail press must give
  * initFail and never initSuccess, and a class name that cannot be loaded leaves that one null
  * without stopping the others. The version check goes on to init when there is no newer version or
- * no version is given. Otherwise it offers a download that ends in an install intent for the saved
+ * no version is given, even while the server advertises a raised version, and then starts no
+ * download. Otherwise it offers a download that ends in an install intent for the saved
  * APK, and it reports initFail when the dialog's stop button is pressed or the server is down.
  */
 package com.landeza.integrate;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void versionCheckSkipsTheUpdateForTheCurrentOrAMissingVersion() {
+        // The server advertises 1.2, but a game already on 1.2, or one that passes no version,
+        // must go on to initSuccess without offering or starting a download.
+        initSdk();
+        server.latestVersion = "1.2";
+        game.calls.clear();
+        sdk.checkVersion(activity, "1.2", game);
+        await("initSuccess");
+        assertFalse(game.calls.contains("initFail"));
+        game.calls.clear();
+        sdk.checkVersion(activity, "", game);
+        await("initSuccess");
+        assertFalse(game.calls.contains("initFail"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void versionCheckDownloadsTheUpdateAndOpensItForInstall() throws Exception {
         // The server advertises 1.2 while the game passes 1.1, so the update dialog appears; its
         // positive button starts the download.
